The GlossMark state leaks between image quality panels and jobs. Once one panel offers GlossMark, every other panel counts as offering it, even with its checkbox hidden, and reports for every model gain the GlossMark row. Loading a job without a GlossMark value keeps the previous job's tick, while the report says Off.

Each panel should offer GlossMark on its own account, and the row should appear only for models whose panel offers it. A loaded job with a missing or non-Boolean value should show the checkbox cleared, matching the report, instead of keeping the old tick or failing.

The availability of GlossMark sits in a single static boolean. initForSuccessor sets it to true, and the lines there never set it back. The file's own header says what hangs on it: the view methods, the feature key names, the GUI test names and the report row. All of that is decided once for the whole class, by whichever panel happens to be initialised first.

The checkbox, by contrast, is an instance field, and its visibility is set on the one panel that runs initForSuccessor. So two facts that should go together can drift apart. Panel one is initialised and shows its checkbox. Panel two exists but is not initialised: its checkbox stays hidden, yet the flag it reads is already true, so it behaves as if it offered the setting.

The report has the same trouble in a different form. getReportData takes a model and some job data, but the test in front of fillGlossmarkReportData ignores both. After one panel is initialised for model M1, a report for an unrelated model M2 also gets the row. If that job has no GlossMarkEnable value, the row reads Off, which tells the reader that a setting is switched off when nothing suggests that the model has it.

The second leak is in the value. setViewForSuccessor only touches the checkbox when getCurrentValue returns something. Take job A with GlossMarkEnable true and then job B without the key, loaded into the same panel. After A the checkbox is ticked; for B the inner condition is false and the tick stays. The report for B starts from false, finds null, and prints Off. Panel and report disagree about the same job. Once loading decides the checkbox in every case, B clears it and both say Off.

The two also disagree about odd values. With the string "true" under the key, setViewForSuccessor casts to Boolean and throws a ClassCastException, while the report checks with instanceof and prints Off. I want one reading rule, and the report's is the one to keep: it is already tolerant, and keeping it means no report text changes. The string then clears the checkbox. I do not want to start parsing strings, because that would turn an Off in today's report into an On.

For the flag, the straightforward step is to make it an instance field. One trap needs care. The inherited constructor may well call down into initForSuccessor, and a field initialiser in this class would run only after that constructor returns. An explicit "= false" would then wipe out the value just set. Leaving the field without an initialiser avoids this, and a short comment should say so, because adding one looks harmless.

The static report method cannot read an instance field, so it needs another source. I could show the row whenever the job data holds the key, but then a model that does offer GlossMark loses its Off row for a job without the value, and that row is useful today. The model is the better key: initForSuccessor receives one and getReportData receives one, so recording the model at initialisation gives the report exactly the question it should ask.

Recording models in a static collection raises the matter of lifetime. An ordinary map would keep every model reachable for as long as the class is loaded. A WeakHashMap with Boolean.TRUE as the value does not, since the value refers to nothing of the model. I wrap it with Collections.synchronizedMap, because a report is possibly built on another thread than the one that initialises the panel, and WeakHashMap is not safe for that by itself. Raw types fit the Hashtable and Vector usage already here.

This rests on the report being asked with the same model object, or an equal one, as the panel was initialised with. That is probably so, as both parameters have the same type and seem to describe the current device, but it still has to be checked at the places that build the report. If some path passes a fresh copy without its own equality, the row disappears there, and that is the main risk of this approach.

Call order deserves thought as well. With the shared flag, a second panel is treated as available from its very first moment, so a view update or a naming call that comes before initForSuccessor still takes effect. An instance flag takes that accident away. I therefore let the view methods set the checkbox whether or not the panel is available: a hidden checkbox may hold the job's value without harm, and the value is already right when the checkbox appears. For the same reason initForSuccessor gives the checkbox its test name directly, so the name does not depend on which call comes first.

updateViewForSuccessor must not get the same reset for a missing key. It works from a table of values and asks containsKey first, which suggests that the table can be partial. Clearing the checkbox there would drop the tick whenever some other setting changes. So an empty table keeps leaving a ticked checkbox ticked, and a table with GlossMarkEnable false clears it, both as today. Only the cast gives way to the common reading rule. A null value under a present key cannot occur, because Hashtable refuses nulls.

Setting the checkbox from code does not publish anything either: setSelected on a Swing checkbox raises no ActionEvent, so clearing it on load does not reach the action listener. The job itself is therefore not altered by being displayed. The missing value stays missing until the user clicks.

Some comments become false with this and have to follow: the file header with its talk of a static flag shared by every instance, the remark in initForSuccessor about switching the row on everywhere, the one in setViewForSuccessor about a throwing cast, and the description of getReportData. The lookup of the DEFEATURE document at the top of initForSuccessor stays as it is. Its result is not used in the lines that follow, but the call may have effects of its own, and it has no bearing on this problem.

Tests should pin four things. Of two panels, initialising only the first leaves the second without GlossMarkEnable in its feature keys. A report for the initialised model has the row and a report for another model does not. Loading true and then a job without the key leaves the checkbox cleared, next to an Off in the report. A non-Boolean value loads without an exception and clears the checkbox. A fifth case worth having is a partial update without the key, which keeps a ticked checkbox ticked, because that is the behaviour a careless unification of the two view methods would break.

@@ -1,10 +1,11 @@
 /*
  * Adds a GlossMark checkbox to the inherited image and graphics quality panel. jbinit creates the
- * checkbox, layoutSubComponents places it hidden, and initForSuccessor shows it and sets the
- * availability flag. While that flag is set, the view methods copy "GlossMarkEnable" into the
- * checkbox, and that key joins the feature key names and GUI test names. The report also gains an
- * On/Off row for it, and each click publishes the new value. The flag is static, so every instance
- * and the static report method share it.
+ * checkbox, layoutSubComponents places it hidden, and initForSuccessor shows it, sets the
+ * availability flag of this panel and records the model the panel is initialised for. The view
+ * methods copy "GlossMarkEnable" into the checkbox, shown or hidden. While the flag is set, that
+ * key joins the feature key names and GUI test names. Each click publishes the new value. The
+ * static report method has no panel to ask, so it adds its On/Off row for recorded models only.
+ * Panel and report read the value by the same rule: anything but a Boolean true is Off.
  */
 package com.obnetia.poleg.jobprogrammingapp.feature;
 
@@ -18,8 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,7 +32,13 @@
 public class ImageGraphicsQuality extends com.obnetia.pos.jobprogrammingapp.feature.ImageGraphicsQuality {
 
 	private JCheckBox m_glossMarkChb;
-	private static boolean m_glossMarkAvailable;
+	// Tells whether this panel offers GlossMark. It has no initializer on purpose: should the
+	// inherited constructor already call initForSuccessor, an initializer would run after it and
+	// reset the flag.
+	private boolean m_glossMarkAvailable;
+	// The models whose panel offers GlossMark, for the static getReportData. The keys are weak, so
+	// an entry does not keep its model in memory.
+	private static final Map m_glossMarkModels = Collections.synchronizedMap(new WeakHashMap());
 
 	public ImageGraphicsQuality() {
 		super();
@@ -65,22 +75,22 @@
 	
 	protected void initForSuccessor(JTModel model) {
 		DefeatureDocBean docBean = (DefeatureDocBean) DocManager.GetDocBean("DEFEATURE");
-		// Static, so it also switches on the gloss row in the static getReportData for every
-		// instance.
 		m_glossMarkAvailable = true;
+		// Switches on the gloss row in the static getReportData, for this model only.
+		m_glossMarkModels.put(model, Boolean.TRUE);
+		// Named here as well, because setGuiTestablityNames skips the checkbox when it runs before
+		// the flag is set.
+		m_glossMarkChb.setName(JobProgrammingIDsDefs.glossMarkCheckBox.getID());
 		m_glossMarkChb.setVisible(m_glossMarkAvailable);
 	}
 	
 	
 	public String setViewForSuccessor(JobData data, String parentString) {
-		if (m_glossMarkAvailable) {
-			// A missing key leaves the checkbox unchanged; a present value must be a Boolean or
-			// the cast throws.
-			if (data.getCurrentValue("GlossMarkEnable")!=null){
-				boolean glossMark = ((Boolean)data.getCurrentValue("GlossMarkEnable")).booleanValue();
-				m_glossMarkChb.setSelected(glossMark);
-			}
-		}	
+		// A job without the value clears the checkbox, so that no tick is left over from the job
+		// shown before. The checkbox is set even while it is hidden; it then holds the right state
+		// when initForSuccessor shows it.
+		boolean glossMark = isGlossMarkOn(data.getCurrentValue("GlossMarkEnable"));
+		m_glossMarkChb.setSelected(glossMark);
 		
 		return parentString;
 	}
@@ -88,11 +98,11 @@
 
 	
 	public String updateViewForSuccessor(Hashtable currentValues, String parentString) {
-		if (m_glossMarkAvailable) {
-			if (currentValues.containsKey("GlossMarkEnable")){
-				boolean glossMark = ((Boolean)currentValues.get("GlossMarkEnable")).booleanValue();
-				m_glossMarkChb.setSelected(glossMark);
-			}
+		// Unlike a whole job, the table may lack the key just because the value is not affected;
+		// the checkbox then stays as it is.
+		if (currentValues.containsKey("GlossMarkEnable")){
+			boolean glossMark = isGlossMarkOn(currentValues.get("GlossMarkEnable"));
+			m_glossMarkChb.setSelected(glossMark);
 		}
 
 		return parentString;
@@ -101,12 +111,24 @@
 	
 	
 	/**
+	 * The one reading rule for a "GlossMarkEnable" value, shared by the checkbox and the report.
+	 * A missing or non-Boolean value counts as off.
+	 */
+	private static boolean isGlossMarkOn(Object glossMarkValue) {
+		if (glossMarkValue instanceof Boolean) {
+			return ((Boolean)glossMarkValue).booleanValue();
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Static method that hides the base version; it adds the gloss row after the base rows only
-	 * when the shared flag is set.
+	 * when a panel that offers GlossMark has been initialised for the given model.
 	 */
 	public static Vector getReportData(JTModel model, JobData data) {
 		Vector resVector = com.obnetia.pos.jobprogrammingapp.feature.ImageGraphicsQuality.getReportData(model, data);
-		if (m_glossMarkAvailable) {
+		if (m_glossMarkModels.containsKey(model)) {
 			fillGlossmarkReportData(model, data, resVector);
 		}
 		return resVector;
@@ -137,10 +159,7 @@
 	protected static void fillGlossmarkReportData(JTModel model, JobData data,
 									   Vector resVector){
 		ReportData reportData = new ReportData( getDisplayString("GlossMark_"), 0 );
-		boolean glossMarkBoolValue = false;
-		Object glossMarkValue = data.getCurrentValue( "GlossMarkEnable" );
-		if (glossMarkValue!=null && glossMarkValue instanceof Boolean)
-			glossMarkBoolValue = ( (Boolean)glossMarkValue ).booleanValue();
+		boolean glossMarkBoolValue = isGlossMarkOn( data.getCurrentValue( "GlossMarkEnable" ) );
 		
 		reportData.setValue( glossMarkBoolValue ? m_resourceBundle.getString("On"): m_resourceBundle.getString("Off")  );
 		resVector.addElement( reportData );
